When a feedback upload fails, whether through a request error or an authentication failure, nobody is told. The listener only ever hears that feedback was completed, so a screen that waits for that signal cannot tell a failed upload from a slow one and cannot offer the user another try.

Let a listener that wants it also learn that an upload failed, which feedback record it was, whether authentication was the cause, and the code the request gave. Listeners that only care about completion must keep working unchanged, and a failed upload must still keep its image.

The request class has two failure callbacks, onAuthFailure(int i) and onError(int i, RequestError requestError), and both bodies are empty. The only thing the outside world can register is an OnFeedBackListener, whose single method is feedBackCompletion(). So a failure reaches this class, along with a code, and stops there. Whoever registered the listener is left waiting for a call that never comes.

The obvious move is a second method on OnFeedBackListener, but that breaks every class that already implements it, and I can't assume the project's language level allows default methods in interfaces. Calling feedBackCompletion() on failure is worse, because existing listeners would then treat a failed upload as a finished one. The completion interface therefore has to stay exactly as it is, with one method.

That leaves either a separate failure listener with its own setter, or an interface that extends the existing one. I prefer the second. The listener is a single slot on a shared object, and a new registration replaces the old one. With two independent slots, a screen that registers only for completion would leave the previous screen's failure listener in place, and the two could belong to different owners. With OnFeedBackResultListener extending OnFeedBackListener, one call to setOnFeedBackListener replaces both roles together and the setter needs no change. The price is an instanceof check when a failure arrives, which I keep in one private helper used by both callbacks.

The new method is feedBackFailure(Feedback feedback, boolean authFailure, int code). I pass the whole record and not just its id because the listener is shared by every upload: it needs to know which record failed, and a caller wanting to try again needs the record itself. The boolean separates the two callbacks, since a login problem calls for a different reaction from a network one. The code is handed on exactly as the callback receives it; I don't interpret it, because its meaning belongs to the request wrapper. I leave RequestError out of the signature so that listeners don't have to depend on that type.

Take onError called with 500. Today the body is empty and nothing happens, whichever listener is set. Afterwards, a listener implementing OnFeedBackResultListener gets feedBackFailure(feedback, false, 500). With onAuthFailure called with 401, it gets feedBackFailure(feedback, true, 401) where today it gets nothing. If the registered listener is a plain OnFeedBackListener, both calls still end silently, just as now.

No listener at all is the other case to consider. The instanceof test is false for null, so the helper needs no separate null check. I read the field into a local first, so the object that is tested is the one that is called, even if another listener is registered in between. The image is not touched on the failure path: neither callback calls deletePicFile, and that stays so, which is what makes sending the same record again worthwhile. I say so in the interface's comment, because a caller planning a retry will rely on it.

Two comments need attention. The description at the top says the error and auth-failure callbacks do nothing, which stops being true, so it has to say that they keep the image and notify a listener that asked for it. The comment on the listener field should mention the extended kind, since the field's declared type alone doesn't reveal it. Two things still have to be checked outside this change: where the request is actually started, as execute() has an empty body, and which thread the wrapper uses for its failure callbacks, probably the same one as for success.

A test should pin down four things: an error reports the same record with authFailure false and the code unchanged; an auth failure does the same with true; a completion-only listener and a missing listener both pass through either failure without a call or an exception; and the image file still exists after each failure. It should also confirm that feedBackCompletion() is not called on either failure path.

@@ -3,8 +3,8 @@
  * request that uploads one Feedback record. PostFeedback builds form fields from the record along
  * with app, device, network and session details. It attaches the record's feedback_<id>.jpg from
  * the upload images directory when that file exists. On success it deletes that image and notifies
- * the singleton's listener. Error and auth-failure callbacks do nothing, so a failed upload keeps
- * its image file.
+ * the singleton's listener. Error and auth-failure callbacks keep the image file and notify that
+ * listener only when it is an OnFeedBackResultListener.
  */
 package com.jx.android.elephant.task;
 
@@ -36,7 +36,8 @@
 public class FeedbackTask {
 
     /**
-     * One listener shared by every upload; setting a new one replaces the old.
+     * One listener shared by every upload; setting a new one replaces the old. It hears of failed
+     * uploads too when it is an OnFeedBackResultListener.
      */
     private OnFeedBackListener mSendedListener;
 
@@ -55,6 +56,22 @@
         void feedBackCompletion();
     }
 
+    /**
+     * A listener that also wants to know when an upload fails. It is registered through
+     * setOnFeedBackListener like any other.
+     */
+    public interface OnFeedBackResultListener extends OnFeedBackListener{
+        /**
+         * Called when a record could not be uploaded. Its image file, if it has one, is kept, so
+         * the same record can be sent again.
+         *
+         * @param feedback    the record that was not uploaded
+         * @param authFailure true for an authentication failure, false for any other error
+         * @param code        the code given by the request, passed on unchanged
+         */
+        void feedBackFailure(Feedback feedback, boolean authFailure, int code);
+    }
+
     public void setOnFeedBackListener(OnFeedBackListener listener){
         this.mSendedListener = listener;
     }
@@ -77,10 +94,23 @@
 
         @Override
         protected void onAuthFailure(int i) {
+            notifyFeedBackFailure(true, i);
         }
 
         @Override
         protected void onError(int i, RequestError requestError) {
+            notifyFeedBackFailure(false, i);
+        }
+
+        /**
+         * Reports this record as failed, but only to a listener that asked for failures; a
+         * completion-only listener or no listener at all is passed over.
+         */
+        private void notifyFeedBackFailure(boolean authFailure, int code) {
+            OnFeedBackListener listener = FeedbackTask.this.mSendedListener;
+            if (listener instanceof OnFeedBackResultListener) {
+                ((OnFeedBackResultListener) listener).feedBackFailure(feedback, authFailure, code);
+            }
         }
 
         /**
